The config checks in the CashControl tests only hold up while every comment in the default config sits at the left margin. An indented comment is counted as one of the 62 values. A commented-out or longer line such as "Wither: 5-200" also satisfies the check for the Wither range. The checks should count and match real values only, so they cannot pass or fail on comment layout.

The `leaves` helper filters the raw lines of the written config. It drops blank lines, lines that start with "#" and lines that end with ":". The "#" test runs on the unstripped line, so a comment indented under a section, such as "  # note", passes the filter and counts as a value. The assertion that the defaults hold 62 values therefore depends on where the comments sit, not only on how many settings there are. The Wither checks have a similar weakness. `written.contains("Wither: 5-20")` is satisfied by "# Wither: 5-20" and by "Wither: 5-200". After the restart, the check for "Wither: 50-90" would also pass on a commented copy, or on a value such as "Wither: 50-900".

For counting, I strip each line before filtering, so indentation no longer hides a comment. For matching, I add a second static helper, `hasEntry`. It strips each line, skips comment lines, cuts an inline " #" comment and compares the rest for equality with the expected entry. A helper is better than chaining more `contains` calls, because both Wither assertions need the same rule. Equality also rejects a longer value that merely begins with the expected text. I leave the disk edit through `written.replace` alone. It only has to produce the edited value, and `hasEntry` then confirms that the real, uncommented line carries "Wither: 50-90" after the second start.

A value that itself contains " #" inside quotes would be cut at that point. No config value in these tests looks like that, so the simpler rule is enough. The 62 still stands as the intended number of values. Whether the shipped defaults contain indented comments that the old count wrongly included still has to be checked against the real resource. If they do, the old assertion was passing by accident.

To pin the helpers down, I add a small test over an inline YAML string. The string has a section key, an indented comment, a nested section, a commented "# Wither: 5-20", a "Wither: 5-200 # upper" line and "Cow: 10-20". The stripped count gives 2: the two value lines, with both comments and both section keys excluded. The old filter would give 4, because it counts the two indented comments. `hasEntry` finds "Cow: 10-20" and "Wither: 5-200". It does not find "Wither: 5-20": the commented line is skipped, and "Wither: 5-200" is not equal to it, although `contains` would have matched both. This test needs `assertFalse`, so its static import comes in alongside the existing ones.

With the real config, a line such as "      Wither: 5-20" strips to "Wither: 5-20" and matches exactly as before. The normal case keeps passing, and only the accidental matches stop passing.

@@ -8,6 +8,7 @@
 package com.gmail.audioskater1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,7 +50,18 @@
     }
 
     static long leaves(String yaml) {
-        return yaml.lines().filter(l -> !l.isBlank() && !l.startsWith("#") && !l.endsWith(":")).count();
+        // Lines are stripped first so that comments indented under a section are not counted as
+        // values.
+        return yaml.lines().map(String::strip)
+                .filter(l -> !l.isEmpty() && !l.startsWith("#") && !l.endsWith(":")).count();
+    }
+
+    static boolean hasEntry(String yaml, String entry) {
+        // A commented-out copy of the entry, or a longer value that merely starts with it, does
+        // not count.
+        return yaml.lines().map(String::strip).filter(l -> !l.startsWith("#"))
+                .map(l -> l.contains(" #") ? l.substring(0, l.indexOf(" #")).strip() : l)
+                .anyMatch(entry::equals);
     }
 
     void set(String path, Object value) {
@@ -63,7 +75,7 @@
         String written = Files.readString(configFile());
         // This build's defaults hold 62 values.
         assertEquals(62, leaves(written));
-        assertTrue(written.contains("Wither: 5-20"));
+        assertTrue(hasEntry(written, "Wither: 5-20"));
         // The Wither range is edited on disk, and after stop and a second start it must be read
         // back and left in the file.
         Files.writeString(configFile(), written.replace("Wither: 5-20", "Wither: 50-90"));
@@ -72,7 +84,18 @@
 
         start();
         assertEquals("50-90", plugin.getConfig().getString("Cash.Random.Monsters Range of Random Numbers.Wither"));
-        assertTrue(Files.readString(configFile()).contains("Wither: 50-90"));
+        assertTrue(hasEntry(Files.readString(configFile()), "Wither: 50-90"));
+    }
+
+    @Test
+    void configHelpersIgnoreCommentsAtAnyIndent() {
+        String yaml = "Cash:\n  # Ranges are min-max.\n  Random:\n    # Wither: 5-20\n"
+                + "    Wither: 5-200 # upper\n    Cow: 10-20\n";
+        // Two values; the indented comments and the section keys are not counted.
+        assertEquals(2, leaves(yaml));
+        assertTrue(hasEntry(yaml, "Cow: 10-20"));
+        assertTrue(hasEntry(yaml, "Wither: 5-200"));
+        assertFalse(hasEntry(yaml, "Wither: 5-20"));
     }
 
     @Test
